Cutting the deck into three groups trusts the four cut bounds completely. If two neighbouring bounds are equal, a group ends up with no cards and its slot shows the first card of the following group instead. If a bound reaches the end of the deck, looking up that group's first card runs past the deck array and crashes. Bounds below zero or past the deck end fail the same way.

Every cut should always yield three non-empty groups that lie inside the deck. When a three-way cut is truly impossible, the failure should be clear and should happen before any card or handler is touched.

Today `cutBounds` takes `scene.bounds` exactly as it finds it. The field comment calls them four ascending indices, where group i spans `bounds[i]` up to `bounds[i+1]`. The loop builds one `CutSubScene` per group with the range `{bounds[i], bounds[i + 1]}`. It fills each sub-handler's slots with `scene.scene2.scene.cards[scene.bounds[j]]` for the other two groups.

"Ascending" does not rule out equal neighbours, and nothing here keeps the values inside the deck. Equal neighbours give an empty range, and the slot meant for that group's first card actually holds the first card of the next group. A value equal to the deck length indexes one past the end of `cards`, which throws ArrayIndexOutOfBoundsException. A negative value fails the same way. These bounds come from the left and right handlers, which work on ranges halved from the deck size, so a cut landing on the edge of a range is quite possible.

The crash also happens late. By the time the loop indexes the deck, the method has already removed the dropped card from `drawManager` and from `cards`, and it has cleared `scene2.listeners`. The scene is left with no handlers, so the user cannot continue.

My fix is to normalise the bounds at the very top of `cutBounds`, before anything is mutated, and store the result back into `scene.bounds`. Storing it keeps the loop unchanged. It also means any later reader of the parent's bounds, probably `CutSubScene`, sees the same values the groups were built from.

Normalisation first clamps each bound into `0..deckSize`. An upward pass then forces `result[i]` to be at least `result[i-1] + 1`. The last bound is capped at `deckSize`, and a downward pass forces `result[i]` to be at most `result[i+1] - 1`. Strictly ascending bounds that already lie in range come out unchanged, so a valid cut behaves exactly as it does today.

I prefer this to rejecting every odd input. Empty groups are a natural result of where the user drops a card, and throwing there would turn an ordinary tap into a crash. I still throw IllegalStateException in two cases where no sensible repair exists: bounds that are null or do not hold four entries, and a deck of fewer than three cards, which cannot be split three ways. Both checks run before any card or listener is touched, so the scene is not left half torn down.

Here are two examples with a 21-card deck. Bounds `{0, 10, 10, 21}` currently give group 1 the empty range 10 to 10, and its slot shows `cards[10]`, which belongs to group 2. After normalisation they become `{0, 10, 11, 21}`. Group 1 then holds card 10, and group 2 starts at card 11.

Bounds `{0, 5, 21, 21}` currently throw when the loop reads `cards[21]`, after the listeners are already gone. Now the upward pass gives `{0, 5, 21, 22}`. Capping gives `result[3] = 21`, and the downward pass lowers `result[2]` to 20. The result is `{0, 5, 20, 21}`, and every first-card lookup stays inside the array.

On the edge cases, the two passes cannot push `result[0]` below zero once the deck has at least three cards. After the upward pass `result[2]` is at least 2, so `result[3]` is at least 3. The downward pass then leaves `result[2] ≥ 2`, `result[1] ≥ 1` and `result[0] ≥ 0`. Every index used for a first-card lookup is at most `deckSize - 1`.

A test should pin down four things. Valid strictly ascending bounds must pass through untouched. Equal neighbours and out-of-range values must produce three non-empty, in-deck groups, with the values worked out above. A two-card deck and a three-entry array must throw. Finally, when it throws, `scene2.listeners` and `cards` must be left intact.

@@ -18,7 +18,8 @@
     int cutCount = 0;
     /**
      * Four ascending indices set by CutLeftScene or CutRightScene; group i spans bounds[i] up to
-     * bounds[i+1].
+     * bounds[i+1]. cutBounds clamps them to the deck and spreads equal neighbours apart so that
+     * every group keeps at least one card.
      */
     int[] bounds;
 
@@ -50,6 +51,8 @@
      * 按bounds把卡牌分成三组，并为每组注册触摸处理
      */
     static final void cutBounds(CutCardsScene scene, int position) {
+        // Fix the bounds before touching any card or listener, so an impossible cut fails cleanly.
+        scene.bounds = normaliseBounds(scene.bounds, scene.scene2.scene.cards.length);
         scene.scene2.drawManager.removeElement(scene.cards.get(position));
         scene.cards.remove(position);
         // Drops every earlier handler, including this one and the left and right handlers.
@@ -76,4 +79,29 @@
         // 到此，第一次结束
         scene.scene2.scene.actions.dispatch("action_hand_cutCard1_finish", data);
     }
+
+    /**
+     * 把bounds限制在牌堆范围内并保证严格递增，使每组至少有一张牌
+     */
+    static int[] normaliseBounds(int[] bounds, int deckSize) {
+        if (bounds == null || bounds.length != 4) {
+            throw new IllegalStateException("cut bounds must hold four indices");
+        }
+        if (deckSize < 3) {
+            throw new IllegalStateException("cannot cut " + deckSize + " cards into three groups");
+        }
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = Math.max(0, Math.min(bounds[i], deckSize));
+        }
+        // Push each bound up so every group is non-empty, then pull them back under the deck end.
+        for (int i = 1; i < 4; i++) {
+            result[i] = Math.max(result[i], result[i - 1] + 1);
+        }
+        result[3] = Math.min(result[3], deckSize);
+        for (int i = 2; i >= 0; i--) {
+            result[i] = Math.min(result[i], result[i + 1] - 1);
+        }
+        return result;
+    }
 }
